Answering a visitor from the detail screen gives no reliable feedback. If the not-going request fails, nothing at all happens. A failed going request is only written to the log. A stored user id that is not numeric crashes the app on the confirm tap. Nothing stops the resident from opening the dialog again and sending a second answer while the first is still pending.

The answer should be sent at most once at a time. Any answer the server does not accept should be explained on screen, with fixed text when the server gives no message, and the resident should then be able to try again.

The screen offers two answers, going and not going. Each opens DialogResponseVisitor, and its confirm lambda calls either stampVisitor or putStampVisitorData with the visitor_id from the record. Both methods build the same body: estamp_by_type 1, estamp_by from Integer.parseInt on the stored user id, and residence_unit_id as text. They also send the same four headers and queue a JSON object request with method code 2. The only difference is the last segment of the path, "/estamp" or "/status". On a reply with a true "status", both pop the back stack. On a false one, both show the server's "message" in a toast.

The gaps are in what happens when the request does not succeed. In stampVisitor, completedWithFailed(JSONObject) only calls Log.e, and the array-success and string-failure callbacks are empty. In putStampVisitorData, all three of those callbacks are empty. When the not-going request is rejected, or probably when the network fails and JRequest reports it as a string failure, the dialog has already been dismissed and the resident sees nothing.

The second gap is the parse of the user id. Integer.parseInt runs inside the method the confirm lambda calls, and nothing around that call catches NumberFormatException. A missing or non-numeric stored id therefore escapes from a click handler. The existing comment above stampVisitor says it plainly: it "makes parseInt throw on the confirm tap".

The third gap is repeated answers. After the dialog is dismissed, btnGoing and btnNogoing are still enabled. Their listeners check only blacklist_type. A resident who taps again before the reply arrives gets a new dialog and can send a second request, even the opposite answer to the same visitor_id.

All three problems sit in the same sending path, and the two methods repeat each other line for line. Fixing each problem twice would mean four copies of the same failure handling. Instead I turn stampVisitor into one method, sendVisitorResponse, that takes the path segment as a second argument, and I remove putStampVisitorData. The confirm lambda passes "/estamp" when isGoing is true and "/status" otherwise. Body, headers, method code and URL shape stay exactly as they are, so nothing changes on the server side. I considered keeping the two methods and adding a shared failure helper. That still leaves two copies of body and header building that must stay identical by hand, and the file's own comment already describes putStampVisitorData as "the same body and headers as stampVisitor".

For the in-flight state, I add a boolean field, responseInFlight, and a small setter, setResponseInFlight. The setter stores the flag and sets both buttons' enabled state to its opposite. Disabling the buttons gives visible feedback. The field is checked at the top of both click listeners and again in the confirm lambda, so a tap that slips through before the buttons redraw still does nothing. The flag is set to true just before the request is queued. It goes back to false on every path that does not close the screen: a false "status", an object failure, an array reply and a string failure. On success the back stack pops, so the flag can stay true. At the end of the button setup in onCreateView I call the setter with the current flag. That way, if the fragment's view is rebuilt while a request is still running, the new buttons start disabled.

The error toast moves into showResponseError. When the message passed in is null, empty, or the text "null", it shows a fixed English message, in the same hard-coded style as the existing "You are not allowed to take this action" toast. It does nothing when isAdded() is false. The old false-status branch called Toast.makeText with getContext(), which throws once the fragment is detached, and only the surrounding catch kept that quiet. The new failure callbacks have no such catch, so the check is needed there.

The user id is now parsed first, inside its own try. On NumberFormatException the method shows the fixed message and returns before anything is queued and before the buttons are disabled. The confirm lambda then dismisses the dialog as before, and the resident can tap again. JTools.loadData returning null also lands here, because parseInt(null) throws NumberFormatException.

One behaviour of the false-status branch that a user would notice changes: a reply with no "message" used to show an empty toast, since optString gives "". It now shows the fixed text. A reply whose message is non-empty and not the text "null" shows the same text as before. completedWithFailed(JSONObject) keeps its Log.e call, and I add a log line for the string failure so both failure kinds leave a trace.

An array reply to completedSuccess(JSONArray) is not something either endpoint is expected to return, and the old code ignored it. I treat it as an unconfirmed answer: the buttons are re-enabled and the fixed message is shown. Otherwise the buttons would stay disabled forever after such a reply.

Take the first example. The stored user id is "abc" and the resident confirms going. Today parseInt("abc") throws from inside the lambda, and the app crashes before dismiss() runs. With the change, the resident sees "Unable to send your response, please try again", the dialog closes, the buttons stay enabled, and no request is queued.

Take the second example. The resident confirms not going, and the status endpoint answers through completedWithFailed with an object whose message is "Visitor already answered". Today nothing happens and the buttons are usable again at once, so a second tap sends the same request. With the change, the buttons are disabled from the moment the request is queued. When the failure arrives, that message is toasted and both buttons are enabled again.

The comments have to follow the code. The class header now says that the buttons are disabled while a request runs and that a rejected answer is explained in a toast. The comment on the merged method drops the sentence about parseInt throwing and says that action selects the endpoint. The request comment no longer claims that a failed object reply is just logged. The listener comment mentions that taps are ignored while an answer is on its way. The existing test taps btn_going and expects the fragment to disappear. That still holds, because a true "status" reply still pops the back stack. New tests should cover a false-status reply leaving the fragment shown with both buttons enabled, a second btn_going tap during a pending request opening no dialog, and a non-numeric stored user id producing a toast without a crash.

@@ -6,7 +6,8 @@
  * language. That result, together with resident_status and blacklist_type, decides whether the
  * status and showBtn are visible. The two answer buttons open DialogResponseVisitor, whose confirm
  * callback sends a request for visitor_id to either the estamp or the status endpoint. A true
- * "status" reply pops back to the previous screen.
+ * "status" reply pops back to the previous screen. While the request runs both answer buttons are
+ * disabled; any other reply enables them again and explains the failure in a toast.
  */
 package com.solnevex.community.fragment.newUI.visitors.detail;
 
@@ -45,6 +46,12 @@
      */
     JSONObject jsonObject;
     FragmentSummaryVisitorDetailLayoutBinding mBinding;
+    /**
+     * True from the moment an answer is sent until a reply that does not close the screen comes
+     * back. While it is true the answer buttons are disabled and their taps are ignored.
+     */
+    private boolean responseInFlight = false;
+    private static final String RESPONSE_FAILED_MESSAGE = "Unable to send your response, please try again";
 
     public FragmentDetailSummaryVisitor(){
     }
@@ -173,8 +180,11 @@
             }
 
             // Going and not-going differ only in the flag passed on. The dialog's confirm then
-            // sends the estamp request for going and the status request for not going.
+            // sends the estamp request for going and the status request for not going. Taps are
+            // ignored while an earlier answer is still on its way.
             mBinding.btnGoing.setOnClickListener(v -> {
+                if (responseInFlight)
+                    return;
                 if(jsonObject.optInt("blacklist_type") != 2)
                     showConfirmDialog(true);
                 else
@@ -182,11 +192,15 @@
             });
 
             mBinding.btnNogoing.setOnClickListener(v -> {
+                if (responseInFlight)
+                    return;
                 if(jsonObject.optInt("blacklist_type") != 2)
                     showConfirmDialog(false);
                 else
                     Toast.makeText(getContext(), "You are not allowed to take this action", Toast.LENGTH_LONG).show();
             });
+            // A rebuilt view starts with the buttons matching a request that may still be running.
+            setResponseInFlight(responseInFlight);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -205,10 +219,8 @@
         // request path.
         dialogConfirmVisitor = new DialogResponseVisitor(getActivity(), isGoing, jsonObject, () -> {
             String vID = jsonObject.optString("visitor_id");
-            if(isGoing)
-                stampVisitor(vID);
-            else
-                putStampVisitorData(vID);
+            if (!responseInFlight)
+                sendVisitorResponse(vID, isGoing ? "/estamp" : "/status");
             dialogConfirmVisitor.dismiss();
         });
         dialogConfirmVisitor.show();
@@ -218,12 +230,22 @@
 
     /**
      * The body carries estamp_by_type 1, the stored user id parsed to an int, and the unit id as
-     * text. A stored user id that is not numeric makes parseInt throw on the confirm tap.
-     */
-    private void stampVisitor(String vID){
+     * text. The user id is parsed before anything is sent, so a stored user id that is not numeric
+     * shows a toast instead of throwing on the confirm tap. action is "/estamp" for going and
+     * "/status" for not going; both carry the same body and headers.
+     */
+    private void sendVisitorResponse(String vID, String action){
+        int estampBy;
+        try {
+            estampBy = Integer.parseInt(JTools.loadData(DeviceInfo.CONST_USER_ID, getActivity()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showResponseError(null);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("estamp_by_type", 1);
-        data.put("estamp_by", Integer.parseInt(JTools.loadData(DeviceInfo.CONST_USER_ID, getActivity())));
+        data.put("estamp_by", estampBy);
         data.put("residence_unit_id", JTools.loadData(DeviceInfo.RESIDENCE_UNIT_ID, getActivity())+"");
 
         Map<String, String> headers = new HashMap<>();
@@ -233,17 +255,21 @@
         headers.put("Content-Type", "application/json");
 
         // The body is sent as JSON with method code 2 to SERVER + "/visitor-records/" + vID +
-        // "/estamp". Only object replies are handled, and a failed object reply is just logged.
-        JRequest.getInstance().JSONObjectReqQueue(getActivity(),(byte)2, DeviceInfo.SERVER + "/visitor-records/" + vID + "/estamp", headers, data, new JRequest.CompletedDataProcess() {
+        // action. Both answer buttons stay disabled until a reply comes back; a reply that does
+        // not pop the screen enables them again and explains why in a toast.
+        setResponseInFlight(true);
+        JRequest.getInstance().JSONObjectReqQueue(getActivity(),(byte)2, DeviceInfo.SERVER + "/visitor-records/" + vID + action, headers, data, new JRequest.CompletedDataProcess() {
             @Override
             public void completedSuccess(JSONObject jsonContent) {
                 try {
                     // On success the back stack pops to the previous screen. Otherwise the
-                    // server's message is shown as a toast.
+                    // buttons are enabled again and the server's message, or a fixed text when
+                    // it has none, is shown as a toast.
                     if (jsonContent.optBoolean("status")) {
                         getActivity().getSupportFragmentManager().popBackStack();
-                     }else {
-                        Toast.makeText(getContext(), jsonContent.optString("message"), Toast.LENGTH_SHORT).show();
+                    }else {
+                        setResponseInFlight(false);
+                        showResponseError(jsonContent.optString("message"));
                     }
                 }catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -252,66 +278,46 @@
 
             @Override
             public void completedWithFailed(JSONObject jsonContent) {
-                   Log.e("error", jsonContent.toString());
+                Log.e("error", jsonContent.toString());
+                setResponseInFlight(false);
+                showResponseError(jsonContent.optString("message"));
             }
 
             @Override
             public void completedSuccess(JSONArray jsonContent) {
-
+                setResponseInFlight(false);
+                showResponseError(null);
             }
 
             @Override
             public void completedWithFailed(String stringContent) {
-
+                Log.e("error", stringContent + "");
+                setResponseInFlight(false);
+                showResponseError(null);
             }
         }, false, true);
     }
 
     /**
-     * Builds the same body and headers as stampVisitor but targets the "/status" endpoint. The
-     * not-going choice is expressed only by this path, and every failure callback here is empty.
-     */
-    private void putStampVisitorData(String vID){
-        Map<String, Object> data = new HashMap<>();
-        data.put("estamp_by_type", 1);
-        data.put("estamp_by", Integer.parseInt(JTools.loadData(DeviceInfo.CONST_USER_ID, getActivity())));
-        data.put("residence_unit_id", JTools.loadData(DeviceInfo.RESIDENCE_UNIT_ID, getActivity())+"");
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer "+JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
-        headers.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json");
-
-        JRequest.getInstance().JSONObjectReqQueue(getActivity(),(byte)2, DeviceInfo.SERVER + "/visitor-records/" + vID + "/status", headers, data, new JRequest.CompletedDataProcess() {
-            @Override
-            public void completedSuccess(JSONObject jsonContent) {
-                try {
-                    if (jsonContent.optBoolean("status")) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }else {
-                        Toast.makeText(getContext(), jsonContent.optString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-
-            @Override
-            public void completedSuccess(JSONArray jsonContent) {
-
-            }
-
-            @Override
-            public void completedWithFailed(JSONObject jsonContent) {
-
-            }
-
-            @Override
-            public void completedWithFailed(String stringContent) {
-
-            }
-        }, false, true);
+     * Enables or disables both answer buttons and remembers the state, so taps made while an
+     * answer is on its way are ignored and a rebuilt view starts in the same state.
+     */
+    private void setResponseInFlight(boolean inFlight){
+        responseInFlight = inFlight;
+        mBinding.btnGoing.setEnabled(!inFlight);
+        mBinding.btnNogoing.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows why the answer was not accepted. An empty or "null" message falls back to a fixed
+     * text, and nothing is shown once the fragment is no longer attached.
+     */
+    private void showResponseError(String message){
+        if (!isAdded())
+            return;
+        if (message == null || message.isEmpty() || message.equalsIgnoreCase("null"))
+            message = RESPONSE_FAILED_MESSAGE;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
